Callers of this order request have to build the creation time string by hand, in the pattern written in the Swagger text. That pattern is written with lowercase "mm" and "hh", so it is easy to format minutes where the month belongs or to use a 12-hour clock. The disabled flag is a bare Integer whose 1/0 meaning lives only in a comment. Callers should be able to set and read the creation time as a date-time value and the disabled state as a yes/no. The JSON sent to the server must stay exactly as it is today.

Today the creation time is a plain String field, `retailBsCreateTime`. It has a chained setter, a bean getter and a bean setter, and none of them look at the text. The Swagger description gives the format as "yyyy-mm-dd hh:mm:ss". The field comment says outright that nothing here parses or checks the value, so a malformed value goes to the receiver unchanged. So every caller that starts from a real timestamp has to format it themselves. They have to guess that the lowercase pattern means month and 24-hour hours, and they have to get that guess right in every place that builds this request.

The `disable` field is similar. It is a boxed Integer, and its comment and ApiModelProperty text explain that 1 means active and 0 means disabled, which counts as deleted. The chained setter accepts any integer or null, as its inline comment notes. A caller who thinks in terms of "is this order disabled" has to remember that the answer is the number 0 and not 1, and has to compare a boxed value carefully.

I want typed helpers next to the existing accessors. They should translate between a LocalDateTime and the stored text, and between a boolean and the stored 1/0 code. The stored fields, their JSON keys and the NON_NULL behaviour must not change. The server contract stays `retailBsCreateTime` as a string and `disable` as an integer. Only the Java surface grows.

I considered changing the field types outright, for example making `retailBsCreateTime` a LocalDateTime with a Jackson format annotation. That would break `getRetailBsCreateTime()` for every existing caller, and the generated API interfaces would see a different model. It would also risk a different wire form if the mapper's date settings differ from the pattern. Overloading the existing chained method `retailBsCreateTime` with a LocalDateTime version is also a poor choice. A caller who today writes `retailBsCreateTime(null)` would then get an ambiguous call and fail to compile. So the time helpers get their own name, `retailBsCreateDateTime`, in chained, get and set forms. They all read and write the same `retailBsCreateTime` field.

The pattern lives in one private static final DateTimeFormatter built from "yyyy-MM-dd HH:mm:ss". That is the reading of the documented "yyyy-mm-dd hh:mm:ss" that makes sense for a creation time: months as MM, a 24-hour clock as HH. Being static, it is not a bean property, so Jackson will not try to serialize it. equals, hashCode and toString list their fields explicitly and are untouched.

Jackson needs some care here. A public `getRetailBsCreateDateTime()` and `setRetailBsCreateDateTime(...)` pair would normally be picked up as a new property "retailBsCreateDateTime" and written into the JSON. That would send a duplicate value in a second key. An `isDisabled()` method would likewise show up as a "disabled" property. So every new accessor carries @JsonIgnore, the same way the existing chained setters do. With that, the serialized body keeps the same keys as today. On input, ignoreUnknown already skips any stray key.

Formatting: `setRetailBsCreateDateTime(null)` clears the text field to null, so the key is left out, just as with the string setter. A non-null value is formatted through the shared formatter. Formatting keeps only whole seconds, so any nanoseconds in the LocalDateTime are dropped. That matches the documented pattern, but it means a value set and then read back is not always equal to the original. I note this in the javadoc.

Parsing: `getRetailBsCreateDateTime()` returns null when the text is null. Otherwise it parses with the same formatter. If a caller has stored something in another shape through the string setter, for example "2024/03/05", the parse throws DateTimeParseException. I let that exception propagate instead of returning null. A silent null would hide bad data, and the string getter is still there for anyone who wants the raw text.

Here is an example. A caller who has LocalDateTime 2024-03-05T14:07:09 calls `retailBsCreateDateTime(...)` on a new request. The field becomes "2024-03-05 14:07:09", and the JSON carries "retailBsCreateTime":"2024-03-05 14:07:09". Today the caller would have to produce that string themselves. Copying the documented pattern literally into a lowercase-aware formatter would put the minutes in the month slot, giving "2024-07-05 02:07:09", which is wrong in two places. Reading back, a request whose text is "2024-03-05 14:07:09" now yields LocalDateTime 2024-03-05T14:07:09 from the typed getter.

For the flag, `disabled(true)` stores 0 and `disabled(false)` stores 1, so the JSON carries "disable":0 or "disable":1 exactly as the Integer setter would produce. `isDisabled()` returns true only when `disable` is exactly 0, compared through `Integer.valueOf(0).equals(disable)` so a null field does not throw. For null it returns false, because nothing has been said about the record. For an out-of-range value such as 2 it also returns false, since 2 is not the documented disabled code. The boolean helper is a view on the stored code and does not validate it. The Integer setter stays as permissive as before, and its inline comment about accepting any integer stays true.

Several comments need mending. The field comment on `retailBsCreateTime` claims nothing here parses the value. That is no longer true once the typed getter exists, so it should say that the string setters still do no checking but the typed helpers format and parse with the documented pattern. The class header lists the two setter styles per field and should mention the typed helpers and that they are not JSON keys. The `disable` field comment can point to the boolean helpers. The imports gain java.time.LocalDateTime and java.time.format.DateTimeFormatter, both from the standard library.

Existing callers are unaffected. The API interfaces take the request as a request body and keep seeing the same keys. The contract test builds requests through the existing chained setters and reads `getRetailBsOrderNo()`, and none of those change name or behaviour. No new field joins equals or hashCode, because the helpers only reach the existing two fields.

A test should pin down several things. Setting 2024-03-05T14:07:09 through the typed chained setter yields the exact string "2024-03-05 14:07:09" from `getRetailBsCreateTime()`. The typed getter round-trips that value. A null clears the field, and the serialized JSON then lacks the key. A malformed stored string makes the typed getter throw DateTimeParseException. Serializing a request that used the helpers produces no "retailBsCreateDateTime" or "disabled" key. `disabled(true)` gives `getDisable()` equal to 0, and `isDisabled()` is false for null, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * A request body that carries one buyer-supplier purchase order record as JSON. Jackson reads and
  * writes each field under its own key. Each field has two setters: a chained one that returns the
- * same object and a plain bean setter. equals, hashCode and toString cover all thirteen fields and
+ * same object and a plain bean setter. The creation time and the disabled flag also have typed
+ * helpers that translate to and from their stored text and integer forms; those helpers are not
+ * JSON keys. equals, hashCode and toString cover all thirteen fields and
  * then fold in the MsGetBase superclass, so values that MsGetBase holds also take part in
  * comparison and printing.
  */
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -28,6 +32,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsSaveRetailBsOrderRequest extends MsGetBase  {
   /**
+   * Pattern of retailBsCreateTime as documented, read as four-digit year, two-digit month and day,
+   * and a 24-hour clock to the second. Being static, it is not part of the JSON body.
+   */
+  private static final DateTimeFormatter CREATE_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  /**
    * Buyer name. Like every field here it starts as null, and a null field is never written to
    * JSON.
    */
@@ -65,8 +76,10 @@
   private String retailBsOrderNo = null;
 
   /**
-   * Creation time kept as a plain string in the documented pattern. Nothing here parses or checks
-   * it, so a malformed value reaches the receiver as it is.
+   * Creation time kept as a plain string in the documented pattern. The string setters do not
+   * parse or check it, so a malformed value set through them reaches the receiver as it is. The
+   * typed helpers retailBsCreateDateTime, getRetailBsCreateDateTime and setRetailBsCreateDateTime
+   * format and parse it with CREATE_TIME_FORMAT.
    */
   @JsonProperty("retailBsCreateTime")
   private String retailBsCreateTime = null;
@@ -104,7 +117,8 @@
 
   /**
    * Disabled flag: 1 means active and 0 means disabled, which the record treats as deleted.
-   * Because it is a boxed Integer, it can stay null and be left out of the JSON.
+   * Because it is a boxed Integer, it can stay null and be left out of the JSON. The boolean
+   * helpers disabled and isDisabled translate to and from these codes.
    */
   @JsonProperty("disable")
   private Integer disable = null;
@@ -258,6 +272,41 @@
   }
 
   /**
+   * Chained typed setter: formats the given time into retailBsCreateTime using the documented
+   * pattern and returns this. Only whole seconds are kept. A null clears the field.
+   */
+  @JsonIgnore
+  public MsSaveRetailBsOrderRequest retailBsCreateDateTime(LocalDateTime retailBsCreateDateTime) {
+    setRetailBsCreateDateTime(retailBsCreateDateTime);
+    return this;
+  }
+
+  /**
+   * Reads retailBsCreateTime as a LocalDateTime in the documented pattern. Returns null when the
+   * field is null, and throws java.time.format.DateTimeParseException when the stored text does not
+   * match the pattern.
+   * @return the creation time, or null
+   */
+  @JsonIgnore
+  public LocalDateTime getRetailBsCreateDateTime() {
+    if (retailBsCreateTime == null) {
+      return null;
+    }
+    return LocalDateTime.parse(retailBsCreateTime, CREATE_TIME_FORMAT);
+  }
+
+  /**
+   * Plain typed setter: stores the given time in retailBsCreateTime, formatted in the documented
+   * pattern to whole seconds. A null clears the field so the key is left out of the JSON.
+   */
+  @JsonIgnore
+  public void setRetailBsCreateDateTime(LocalDateTime retailBsCreateDateTime) {
+    this.retailBsCreateTime = retailBsCreateDateTime == null
+        ? null
+        : retailBsCreateDateTime.format(CREATE_TIME_FORMAT);
+  }
+
+  /**
    * No rounding or scale is applied, so the scale of the amount passed in is the scale that is
    * sent and compared.
    */
@@ -380,6 +429,26 @@
 
   public void setDisable(Integer disable) {
     this.disable = disable;
+  }
+
+  /**
+   * Chained boolean setter for the disabled flag: true stores 0 (disabled) and false stores 1
+   * (not disabled), the same codes the disable field documents. Returns this.
+   */
+  @JsonIgnore
+  public MsSaveRetailBsOrderRequest disabled(boolean disabled) {
+    this.disable = disabled ? 0 : 1;
+    return this;
+  }
+
+  /**
+   * Reports whether the disabled flag holds the disabled code 0. A null flag, 1, or any other
+   * value reports false; nothing here checks that the stored value is one of the documented codes.
+   * @return true only when disable equals 0
+   */
+  @JsonIgnore
+  public boolean isDisabled() {
+    return Integer.valueOf(0).equals(disable);
   }
 
 
